The one-key service tests only cover a gallery pick that succeeds. Nothing checks what the screen does when the user opens the picker and backs out. In that case the result comes back cancelled and carries no data, and a careless handler could crash or add an empty photo. Nothing checks either that the failed submission in the server-down test really stores nothing. I want coverage for a cancelled pick that leaves the photo grid unchanged while later picks still work and are counted on submit. The network-failure case should also confirm the server holds no question.

The test class drives the one-key service screen through a gallery pick in the private helper pickFromGallery. It finds the grid, clicks the add tile, presses the photo button in the dialog that appears, and takes the ACTION_PICK intent the screen started for result. It then registers a freshly encoded PNG under a content URI and answers with RESULT_OK and that URI as data. Every pick in the file goes down that one happy path, and the main test calls it twice and then checks that the server got photoCount "2".

What is never exercised is the most common non-happy path for a picker: the user opens the gallery and presses back. The screen then gets onActivityResult with RESULT_CANCELED and a null Intent. A handler that ignores the result code and reads getData() from the intent would crash there. One that only null-checks the URI could still add a broken cell to the grid. Neither would show up in the current tests, because they never deliver anything but RESULT_OK. This is the screen's own job, turning picker results into grid cells, so it belongs in this file rather than in some shared base.

The helper bundles two concerns: opening the picker and answering it. To deliver a cancelled result I need the pick intent without the OK answer. I could copy the first half of pickFromGallery into the new test, but then the add-tile position, the dialog button and the ACTION_PICK assertion would live in two places and drift apart. I would rather split the helper: a new openGalleryPick does the grid click, the photo button, fetches the started intent, asserts its action and returns it. pickFromGallery calls it and keeps its PNG registration and RESULT_OK delivery exactly as before. Callers of pickFromGallery see no difference, and the main test keeps the same steps and the same assertions.

The new test opens the screen with a stored device and first pins the starting state. With no photos, the add tile is the only cell, so the adapter count is 1. That follows from the existing comment that two photos plus the add tile give 3 cells, and from addTile being computed as count minus one. It then opens the picker and answers with RESULT_CANCELED and null data. The count must still be 1. Under the current screen code this either holds, fails with a count of 2, or throws. Any of the latter two is a real defect the test should expose.

A cancelled pick must also not leave the screen in a bad state for the next one. So the test then types a description, does one real pickFromGallery, and expects the count to go to 2. That also checks that the add tile is still the last cell after a cancellation, because pickFromGallery clicks position count − 1. If the cancellation had inserted a phantom cell, that click would hit the wrong cell and the next getNextStartedActivityForResult would come back empty or wrong. Finally it submits, waits for the same success toast the main test uses, and checks that the server stored the new description with photoCount "1". The cancelled pick must not have been counted as a photo. I use the URI name "3" so it cannot collide with the two names the main test uses, though each test probably gets a fresh server from AppTestCase anyway. That is also why reading get(0) is expected to give this test's question.

For the worked example, take the cancelled path today. Before the pick the grid has 1 cell. After receiveResult(pick, RESULT_CANCELED, null) a correct screen still shows 1. After one successful pick it shows 2, and the server records description "水压太低" and photoCount "1". Compare the main test's path with two successful picks: 3 cells and photoCount "2". That stays as it is.

The server-down test currently ends at the toast. The toast shows the screen reported a failure, but it does not show that nothing was stored. A screen that retried through some other path, or reported failure after a partial write, would still pass. After waitForToast("网络连接失败") I add a check that server.questions(ESP_DEVICE) has size 0. server.questions probably returns an empty list for a device without questions, since the main test already calls size() on it. If it returned null instead, the assertion would fail loudly rather than pass silently, which is acceptable for a test. This only sharpens the test; the existing toast check stays first and unchanged.

I considered also asserting that the description survives the failed submit so the user can retry. But nothing in these lines says what the screen does with the field, and pinning unknown behaviour would be a guess rather than a check. I also thought about checking photoCount "0" for a submission with no photos. The server-side representation of "no photos" is not something these lines establish, so the new test goes through a single real photo where "1" follows the same pattern as the existing "2".

The header comment describes each test in prose, so it has to mention the cancelled-pick test and the server-down test's extra check, or it becomes incomplete. The javadoc on pickFromGallery moves its first half to openGalleryPick and now says it answers the pick opened by that helper. No new imports are needed: Intent, Activity, GridView, EditText and assertEquals are already imported.

@@ -3,8 +3,10 @@
  * The main test first submits an empty description to get the hint toast. It then types a
  * description, adds two photos through pickFromGallery and submits, and checks what the server
  * stored. Last it opens the history dialog and compares its first row with the server's first
- * question. The second test points the app at no server before submitting and expects the network
- * failure toast.
+ * question. A second test cancels a gallery pick, checks that the grid keeps only the add tile, and
+ * then submits with one real photo to see that only that photo is counted. The last test points the
+ * app at no server before submitting, expects the network failure toast and checks that the server
+ * stored no question.
  */
 package com.jallerex.bsyjhnsitd;
 
@@ -33,12 +35,11 @@
 public class OneKeyServiceTest extends AppTestCase {
 
     /**
-     * Walks one gallery pick end to end: the add tile, the dialog's photo button, the ACTION_PICK
-     * started for result, and then a RESULT_OK carrying a content URI. The URI's stream is a
-     * freshly encoded 8×8 PNG, registered before the result arrives so the screen reads real image
-     * bytes from it.
+     * Opens the gallery picker the way a user does: the add tile, then the dialog's photo button.
+     * Returns the ACTION_PICK intent the screen started for result, still unanswered, so the caller
+     * decides which result comes back.
      */
-    private static void pickFromGallery(OneKeyServiceActivity screen, String name) {
+    private static Intent openGalleryPick(OneKeyServiceActivity screen) {
         GridView grid = (GridView) screen.findViewById(R.id.gv_image);
         // The add tile is the grid's last cell, so its position is count − 1.
         int addTile = grid.getAdapter().getCount() - 1;
@@ -46,6 +47,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_photo).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Walks one gallery pick end to end: the pick opened by openGalleryPick, answered with a
+     * RESULT_OK carrying a content URI. The URI's stream is a freshly encoded 8×8 PNG, registered
+     * before the result arrives so the screen reads real image bytes from it.
+     */
+    private static void pickFromGallery(OneKeyServiceActivity screen, String name) {
+        Intent pick = openGalleryPick(screen);
         Uri photo = Uri.parse("content://media/external/images/media/" + name);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -82,6 +93,29 @@
     }
 
     @Test
+    public void cancelledGalleryPickAddsNoPhoto() {
+        storeDevice(ESP_DEVICE);
+        OneKeyServiceActivity screen = open(OneKeyServiceActivity.class);
+        GridView grid = (GridView) screen.findViewById(R.id.gv_image);
+        // With no photos the add tile is the only cell.
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        Intent pick = openGalleryPick(screen);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // A later pick still works and lands before the add tile.
+        ((EditText) screen.findViewById(R.id.et_problem_desc)).setText("水压太低");
+        pickFromGallery(screen, "3");
+        assertEquals(2, grid.getAdapter().getCount());
+        screen.submit(null);
+        waitForToast("提交成功");
+        assertEquals("水压太低", server.questions(ESP_DEVICE).get(0).questionDesc);
+        assertEquals("1", server.questions(ESP_DEVICE).get(0).photoCount);
+    }
+
+    @Test
     public void submitWithServerDownToastsNetworkFailure() throws Exception {
         storeDevice(ESP_DEVICE);
         OneKeyServiceActivity screen = open(OneKeyServiceActivity.class);
@@ -89,5 +123,7 @@
         pointAtNoServer();
         screen.submit(null);
         waitForToast("网络连接失败");
+        // The failed submission must not have reached the server.
+        assertEquals(0, server.questions(ESP_DEVICE).size());
     }
 }
